The wishlist button on the sub-category list gives the user almost no feedback. After a product is added, its button looks the same as before, and tapping it again posts the same product again. Quick repeated taps send duplicate requests. If several posts overlap, the first one to finish hides the shared progress dialog while the others are still running. A failed request, or a reply without a usable status, closes the dialog silently.

The button should show which products were added. It should refuse a second post while one for that product is running, or once the product is in the wishlist. The "Please wait" dialog should stay up until every running post has ended. Failures should be reported to the user.

Today a wishlist tap reads the row through getAdapterPosition, copies that row's product id into the shared productid field and calls Addwishlist. Addwishlist builds the request from that field and shows prgDialog in onStart. It hides the dialog in onFailure and again in onFinish. On success it hands the body to parseAddwishlist, which toasts the Status text when it equals "Success" ignoring case, and otherwise raises an alert. Nothing is remembered between taps, and onBindViewHolder never touches the wishlist button. Every button therefore looks the same, whatever the server has accepted.

That gap causes several problems. The button has no state, so nothing tells the user that a product is already in the wishlist, and nothing stops a second post of it. There is also no guard against a double tap. A user who taps twice before the first reply arrives sends two identical posts.

The dialog is a single field that onCreateViewHolder replaces every time a holder is built. A request shows whichever instance is current when its onStart runs, and hides whichever instance is current when it finishes. With overlapping posts, the first onFinish hides the dialog while another request is still running. If a holder was created in between, one request may even show one dialog and hide another.

Failures are also silent. The JSONObject onFailure only hides the dialog, and its own comment says no message is shown. When the server answers with a non-JSON body, the library routes it to the String overloads of onFailure or onSuccess. Neither is overridden here, so the dialog closes and the user sees nothing. A JSON reply without Status throws inside parseAddwishlist, is printed, and is dropped.

Here is an example under the present lines. The user taps the heart on product "12" twice in quick succession, and the server returns {"Status":"success"} to both. Two posts go out and two toasts reading "success" appear. The button looks the same afterwards, and a third tap posts a third time. In a second case the server answers a post with a 500 and an HTML page. onFailure(int, Header[], String, Throwable) runs with only the library's default logging, then onFinish hides the dialog. The user is left wondering whether the product was added.

My plan is to keep two sets of product ids in the adapter. wishlistedIds holds products the server accepted during this adapter's life. pendingIds holds products whose post is still running. onBindViewHolder already has the row's SubCategoryData in hand. It sets the button's selected state from wishlistedIds and disables the button while the id is in pendingIds. Because the holder's click listener survives recycling, the state has to come from bind and not from the holder, or a recycled view would carry another product's state.

I considered keeping the state on the SubCategoryData objects instead. That would mean changing the Pojo, which other screens probably share, and a flag there would outlive this adapter in ways I cannot predict. Sets keyed by product id stay local to this file and survive reordering of the list. For the same reason, the request callbacks do not remember a position. After each state change they walk the list and call notifyItemChanged on every row whose getPKProductId matches, so a row that moved while the request ran is still refreshed.

Addwishlist now takes the product id as a parameter and uses it for both the PKProductId param and the callbacks. Today productid is also overwritten on every bind. Capturing the id per request means a later tap or a rebind cannot change what a running post sends or which row it refreshes. I keep the productid field and still set it on tap, since it is package-visible and something may read it; only its comment changes.

The click handler now returns early when the id is pending. That is a backstop for a tap that lands before the rebind has disabled the button. When the id is already in wishlistedIds, it shows a short "Already in wishlist" toast and posts nothing. parseAddwishlist now reports whether the Status said success. The success callback adds the id to wishlistedIds only in that case, so a rejected add leaves the button unselected and tappable. Toast and alert texts for the server's Status stay exactly as they are.

For the dialog, I stop building it in onCreateViewHolder. A small getter builds it once, on first use, with the same message and non-cancelable setting. onStart shows it; calling show on an already showing dialog does no harm. onFinish removes the id from pendingIds, refreshes the row, and hides the dialog only when pendingIds is empty. The JSONObject onFailure no longer hides the dialog itself, because onFinish follows it in every case. That way the last running post decides when the dialog goes away.

Failures get one shared message, "Could not add to wishlist", raised through CommanMethod.showAlert in the same way the file already raises the non-success Status. It is shown from both onFailure overloads, from the String onSuccess overload (a 2xx reply that is not JSON), and from the catch in parseAddwishlist. A JSON reply without Status now produces that alert instead of nothing.

I also add a public method that replaces wishlistedIds with a given collection and rebinds, for a screen that already knows the user's wishlist. The activity does not call it today. Without it, every product starts unselected, exactly as now, so existing construction from the activity keeps working unchanged. The selected state only looks different if the wishlist ImageButton uses a state-list drawable in subcategory_item. That still has to be checked, but it lives outside this adapter.

Now the same examples under the new lines. Two quick taps on product "12": the first tap puts "12" into pendingIds and the row rebinds with a disabled button. The second tap is ignored, so exactly one post goes out. Its {"Status":"success"} toasts "success", adds "12" to wishlistedIds, and onFinish re-enables the button in its selected state. A third tap toasts "Already in wishlist" and posts nothing. The 500 with an HTML body now goes to the String onFailure, which alerts "Could not add to wishlist". onFinish then clears the pending id and hides the dialog. A reply of {"Status":"Product already exists"} behaves as today: that text is alerted, the button is not selected, and the user can try again.

Edge cases remain. The callbacks run on the main thread, as the library does for a client created there, so the sets need no locking. A null product id is handled by HashSet, and refreshProduct compares ids null-safely. Tests should pin four things: a second tap while pending sends no second request, a success marks the row selected and blocks a further post, a non-success Status leaves the row unselected, and with two overlapping posts the dialog stays visible until the second one finishes.

@@ -2,10 +2,12 @@
  * Lists the products of a sub-category with name, selling price, cost price and image. A row tap
  * goes to a listener, and each row's wishlist button posts that product to the wishlist service.
  * The wishlist path runs from the holder's click, which sets productid from the clicked row,
- * through Addwishlist, which posts the user id and productid. It ends in parseAddwishlist, which
- * shows the server's Status text as a toast on success or as an alert otherwise. One
- * ProgressDialog field, replaced whenever a holder is created, is shown while a post runs and
- * hidden when it ends.
+ * through Addwishlist, which posts the user id and that product's id. It ends in parseAddwishlist,
+ * which shows the server's Status text as a toast on success or as an alert otherwise; a failed
+ * request or a reply without a usable Status is reported with an alert as well. Products added
+ * during this adapter's life show a selected wishlist button and are not posted again, and a
+ * product whose post is still running has its button disabled. One ProgressDialog, built on
+ * first use, stays up while any post runs and is hidden when the last one ends.
  */
 package software.prirorio.com.sastasundartikau.Adaptetr;
 
@@ -32,6 +34,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,15 +51,28 @@
     ArrayList<SubCategoryData> subCategoryDataArrayList;
     Context context;
     /**
-     * Shared by all rows. Each onCreateViewHolder replaces it, so the dialog from the most recent
-     * holder creation is the one that is shown and hidden.
+     * Shared by all rows and built on first use by getProgressDialog. It is shown while at least
+     * one wishlist post is running and hidden when the last one ends.
      */
     ProgressDialog prgDialog;
     private ItemClickListener clickListener;
     /**
-     * Product id sent by Addwishlist; it is shared by every row rather than held per row.
+     * Id of the product last tapped or bound. Each post takes its own copy, so a later tap or
+     * bind cannot change what a running post sends.
      */
     String productid;
+
+    private static final String WISHLIST_ERROR = "Could not add to wishlist";
+
+    /**
+     * Ids of products the server accepted into the wishlist during this adapter's life, or that
+     * were given to setWishlistedProducts. Their buttons are drawn selected and not posted again.
+     */
+    private final Set<String> wishlistedIds = new HashSet<>();
+    /**
+     * Ids of products whose post is still running. Their buttons stay disabled until it ends.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public interface ItemClickListener {
         public void onClick(View view, int position);
@@ -69,6 +87,18 @@
         productid = "";
     }
 
+    /**
+     * Replaces the set of products known to be in the user's wishlist, so their buttons are drawn
+     * selected and not posted again. A null collection clears it.
+     */
+    public void setWishlistedProducts(Collection<String> productIds) {
+        wishlistedIds.clear();
+        if (productIds != null) {
+            wishlistedIds.addAll(productIds);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @NonNull
@@ -77,16 +107,24 @@
 
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcategory_item, parent, false);
-        // Built with the stored context, which must be an Activity context for a dialog to be
-        // shown.
-        prgDialog = new ProgressDialog(context);
-        prgDialog.setMessage("Please wait");
-        // Not cancelable, so the user cannot dismiss it with the back key; it closes only through
-        // hide in the request callbacks.
-        prgDialog.setCancelable(false);
 
         return new BadSheet(view);
 
+    }
+
+    /**
+     * Returns the shared dialog, building it once with the stored context, which must be an
+     * Activity context for a dialog to be shown.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (prgDialog == null) {
+            prgDialog = new ProgressDialog(context);
+            prgDialog.setMessage("Please wait");
+            // Not cancelable, so the user cannot dismiss it with the back key; it closes only when
+            // the last running post ends.
+            prgDialog.setCancelable(false);
+        }
+        return prgDialog;
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +140,11 @@
         badSheet.costprice.setText("costprice" + subCategoryData.getCostPrice());
         // Overwritten on every bind, so between taps it holds the id of the row bound last.
         productid=subCategoryData.getPKProductId();
+
+        // The button's state comes from the product, not the holder, because holders are recycled.
+        String boundId = subCategoryData.getPKProductId();
+        badSheet.wishlist.setSelected(wishlistedIds.contains(boundId));
+        badSheet.wishlist.setEnabled(!pendingIds.contains(boundId));
 
 
         Picasso.get()
@@ -157,7 +200,16 @@
                     // NO_POSITION means the row is not currently bound, so nothing is posted.
                     if (pos != RecyclerView.NO_POSITION) {
                         productid = subCategoryDataArrayList.get(pos).getPKProductId();
-                        Addwishlist();
+                        // A post for this product is still running; the rebind that disables the
+                        // button may not have happened yet.
+                        if (pendingIds.contains(productid)) {
+                            return;
+                        }
+                        if (wishlistedIds.contains(productid)) {
+                            Toast.makeText(context, "Already in wishlist", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Addwishlist(productid);
                     }
 
                 }
@@ -165,22 +217,37 @@
         }
     }
     /**
+     * Rebinds every row that shows the given product, wherever it sits in the list now.
+     */
+    private void refreshProduct(String id) {
+        for (int i = 0; i < subCategoryDataArrayList.size(); i++) {
+            String rowId = subCategoryDataArrayList.get(i).getPKProductId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends one asynchronous POST to WebServices.WishListAdd with the user id from MyPreferences
-     * and the current productid. The callbacks arrive later, after this method has returned.
-     */
-    private void Addwishlist() {
+     * and the given product id. The product counts as pending until the request ends. The
+     * callbacks arrive later, after this method has returned.
+     */
+    private void Addwishlist(final String requestedId) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
         params.add("PKUserId", MyPreferences.getActiveInstance(context).getUserId());
-        params.add("PKProductId", productid);
+        params.add("PKProductId", requestedId);
+        pendingIds.add(requestedId);
+        refreshProduct(requestedId);
         client.post(WebServices.WishListAdd,params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Shown when the request starts; onFinish hides it after both success and failure.
-                prgDialog.show();
+                // Shown when the request starts; onFinish hides it once no post is running.
+                getProgressDialog().show();
             }
 
             @Override
@@ -189,7 +256,9 @@
                 String AddwishlistResponse = response.toString();
                 // The response is parsed for the user message first; the logged copy is parsed
                 // again and pretty-printed with an indent of 2.
-                parseAddwishlist(AddwishlistResponse);
+                if (parseAddwishlist(AddwishlistResponse)) {
+                    wishlistedIds.add(requestedId);
+                }
                 try {
                     JSONObject obj = new JSONObject(response.toString());
                     Log.e("AddwishlistResponse", "--->>" + obj.toString(2));
@@ -201,39 +270,61 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed request only closes the dialog; no message is shown to the user.
-                prgDialog.hide();
-
+                // onFinish follows and closes the dialog if no other post is running.
+                CommanMethod.showAlert(WISHLIST_ERROR, context);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Replies that are not JSON land here, such as an error page.
+                CommanMethod.showAlert(WISHLIST_ERROR, context);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A successful status with a body that is not JSON carries no Status to read.
+                CommanMethod.showAlert(WISHLIST_ERROR, context);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                prgDialog.hide();
+                pendingIds.remove(requestedId);
+                refreshProduct(requestedId);
+                if (pendingIds.isEmpty()) {
+                    getProgressDialog().hide();
+                }
             }
         });
     }
 
     /**
-     * Reads the "Status" field. A case-insensitive "Success" is shown as a toast, and any other
-     * value as an alert through CommanMethod.showAlert; for example, {"Status":"success"} toasts
-     * "success". A response without Status, or one that is not JSON, throws a JSONException, which
-     * is printed and dropped, so the user sees nothing.
-     */
-    private void parseAddwishlist(String response) {
+     * Reads the "Status" field and returns true only when it is a case-insensitive "Success",
+     * which is shown as a toast; any other value is shown as an alert through
+     * CommanMethod.showAlert. For example, {"Status":"success"} toasts "success" and returns true.
+     * A response without Status, or one that is not JSON, throws a JSONException, which is printed
+     * and reported with the general wishlist error alert.
+     */
+    private boolean parseAddwishlist(String response) {
         {
             try {
                 JSONObject object = new JSONObject(response);
                 String status = object.getString("Status");
                 if (object.getString("Status").equalsIgnoreCase("Success")){
                     Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+                    return true;
                 }
                 else {
                     CommanMethod.showAlert(status, context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                CommanMethod.showAlert(WISHLIST_ERROR, context);
+            }
+        }
+        return false;
     }
 }
